Every user-facing notice in this RF remote panel (device busy, study timed out, phone offline, device offline) is built by the same block: hop onto the UI thread, then show a long toast with a string resource. The block is copied five times across the study result handler, the LAN and WAN send callbacks and the WAN study callback, which makes the branches hard to read and easy to let drift apart. Each notice should come from one shared path. The texts, the toast length, the UI-thread hop and the order in which things happen must stay as they are.

Today the panel has five places that want to tell the user something. Each one calls mContext.runOnUiThread with an anonymous Runnable whose run() calls Toast.makeText(mContext, mContext.getString(R.string.something), Toast.LENGTH_LONG).show(). Only the string resource changes between them: device_in_study appears twice (the busy branch of onTaskStudy and the LAN send callback), and study_timeout, phone_offline and device_offline appear once or more. In onClick these blocks sit two or three anonymous classes deep, so a nine-line block hides a one-line decision.

The duplication makes the branching logic hard to follow. In the WAN send callback, the difference between "phone not online" and "online but not sent" is just two resource ids. Yet it fills over twenty lines of nested braces. A future notice, or a change to how notices look, would have to be repeated in every copy, and a copy that is missed goes unnoticed.

I want one private helper on the panel. It takes a string resource id, posts to the UI thread, and shows the long toast. The parameter must be final, because the anonymous Runnable captures it and the file is written in the pre-lambda style used throughout. The helper lives in the panel itself rather than in Tools. Every copy reads mContext and the toast conventions of this panel, and I do not want to widen a shared utility for this. I put it just before onClick, near the callers.

The helper keeps exactly the behaviour of the current copies. It still goes through runOnUiThread, so callers on a connection or Timer thread stay safe. It still uses Toast.LENGTH_LONG and the same getString lookup. The call sites keep their existing comments, 正在学习其他按键, 学习超时, 手机离线 and 智能设备离线, so the intent stays readable.

Four of the five sites become a single call. onTaskStudy keeps its order of checks. isBusy is tested before isTimeOut, so with both flags true the user still sees only device_in_study, before and after. The LAN send callback still shows device_in_study only when isRecv is false. The WAN send callback keeps its if / else-if: isOnline false gives phone_offline, and isOnline true with isSend false gives device_offline. For example, a write reported as isOnline=true, isSend=false, isBusy=false shows device_offline today and after the change, and isBusy is still ignored there.

The fifth site, the write callback given to WanConnection.addRfStudyTask, is different. Its Runnable first dismisses mStudyDialog when it is non-null and then shows phone_offline. I keep the dismissal in its own runOnUiThread block and call the helper right after it. Both posts come from the same thread in that order. If that thread is the UI thread, runOnUiThread runs each at once, in sequence. Otherwise both go onto the main looper in order. Either way the dialog is dismissed before the toast appears, as today. I do not try to fold the dismissal into the helper. It belongs to this one flow and would make the helper less general.

Other parts of onClick and onTaskStudy stay as they are. The dismissal of mStudyDialog at the top of onTaskStudy is a direct call and is not part of a toast block. The update through KeyRecordManager and the UI-thread reload of the list and icons in the success branch are not touched either. The Toast import stays in use, since the helper now holds the only Toast.makeText call.

I also considered the duplicated Timer setup in the ACTION_UP and ACTION_CANCEL branches of onTouch. That is real duplication too, but it is a separate concern from user notices. Here I keep to the notice path so the change has one purpose.

A test should pin down, per outcome, which string resource ends up toasted. Busy alone, timeout alone, and both together (expect device_in_study) for onTaskStudy. isRecv false versus true for the LAN send (toast versus nothing). The three WAN send combinations, including isOnline false with isSend false, which must give phone_offline and not device_offline. For the WAN study callback, with isOnline false, the dialog must be dismissed and phone_offline shown, and with isOnline true nothing happens. Each toast should be posted through the activity's UI thread even when the callback fires on a background thread.

Callers of the panel see no difference. The constructor signature, getView and the RemotePanel and listener methods are unchanged. The new method is private.

@@ -252,25 +252,11 @@
 		// isBusy is checked before isTimeOut, so a busy report shows only the busy message even
 		// when both flags are set.
 		if (isBusy) {
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// 正在学习其他按键, 提示
-					Toast.makeText(mContext,
-							mContext.getString(R.string.device_in_study),
-							Toast.LENGTH_LONG).show();
-				}
-			});
+			// 正在学习其他按键, 提示
+			showToast(R.string.device_in_study);
 		} else if (isTimeOut) {
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// 学习超时
-					Toast.makeText(mContext,
-							mContext.getString(R.string.study_timeout),
-							Toast.LENGTH_LONG).show();
-				}
-			});
+			// 学习超时
+			showToast(R.string.study_timeout);
 		} else {
 			// 更新键值
 			KeyRecordManager.update(mContext, key);
@@ -288,6 +274,21 @@
 		}
 	}
 	
+	/**
+	 * 在UI线程显示长提示
+	 * @param resId 提示文字资源ID
+	 */
+	private void showToast(final int resId) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext,
+						mContext.getString(resId),
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Log.i("key", "onClick");
@@ -321,15 +322,8 @@
 						@Override
 						public void onMessageSend(boolean isRecv) {
 							if (!isRecv) {
-								mContext.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// 正在学习其他按键, 提示
-										Toast.makeText(mContext,
-												mContext.getString(R.string.device_in_study),
-												Toast.LENGTH_LONG).show();
-									}
-								});
+								// 正在学习其他按键, 提示
+								showToast(R.string.device_in_study);
 							}
 						}
 					});
@@ -343,25 +337,11 @@
 								public void onMessageWrite(boolean isOnline, boolean isSend,
 										boolean isBusy) {
 									if (!isOnline) {
-										mContext.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												// 手机离线, 提示
-												Toast.makeText(mContext,
-														mContext.getString(R.string.phone_offline),
-														Toast.LENGTH_LONG).show();
-											}
-										});
+										// 手机离线, 提示
+										showToast(R.string.phone_offline);
 									} else if (!isSend) {
-										mContext.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												// 智能设备离线, 提示
-												Toast.makeText(mContext,
-														mContext.getString(R.string.device_offline),
-														Toast.LENGTH_LONG).show();
-											}
-										});
+										// 智能设备离线, 提示
+										showToast(R.string.device_offline);
 									}
 								}
 							});
@@ -399,13 +379,11 @@
 										if (mStudyDialog != null) {
 											mStudyDialog.dismiss();
 										}
-										
-										// 手机离线, 提示
-										Toast.makeText(mContext,
-												mContext.getString(R.string.phone_offline),
-												Toast.LENGTH_LONG).show();
 									}
 								});
+								
+								// 手机离线, 提示
+								showToast(R.string.phone_offline);
 							}
 						}
 					});
